Each cross-fade into an ImageView takes whatever the view currently holds as its starting layer. After the first fade that is the previous transition, not a plain image, so a view that is filled repeatedly keeps every earlier image alive, draws them all, and is sized by the largest of them. A new fade should start from what the user actually sees: the last image once its fade is over, or the older one if the last image never got drawn. Interrupting a fade halfway must still look smooth, and the fade stays at 150 ms.

crossFade reads the view's current drawable, uses it as the first of two layers, puts the new image on top, starts a 150 ms transition and sets the resulting TransitionDrawable on the view. Nothing ever takes that wrapper off again. On the next call getDrawable returns the wrapper, and it goes in whole as the first layer of the next one. The null check only covers an empty view, so the chain gets one level deeper with every call.

This costs more than memory. Cross-fade is switched off here, and in that mode TransitionDrawable always draws its first layer opaque, even after the fade is over. Every old image is therefore still painted on each redraw, and shows through wherever the newer ones are translucent. A layered drawable also reports the maximum intrinsic size of its layers, so a view that once held a large image keeps measuring against it after smaller ones arrive.

Take an empty view that receives a, b and c one second apart, each drawn in between. Under the present lines the third call builds a transition from a wrapper holding a wrapper of the transparent ColorDrawable and a, then b, to c, so all four drawables stay reachable. Under the new lines the second call finds a finished fade and starts from a, and the third starts from b. The view ends up with just b and c.

The obvious shortcut is to unwrap any TransitionDrawable to its second layer, but that is wrong in two situations. If the earlier fade is still under way, its target would jump to full opacity as the new fade begins. If the earlier fade was never drawn, its target was never seen, and the new image would fade in over something the user has no memory of. The starting point depends on how far the fade got, and TransitionDrawable has no public way to ask. It begins counting at its first draw, not when startTransition is called, so noting the time in crossFade would not answer it either.

So I use a small private subclass, FadeDrawable, that records the uptime of its first draw. startingLayer then has three answers: a fade that is still running is kept whole, a finished one gives its second layer, and an undrawn one gives its first. It loops, because the first layer of an undrawn fade can itself be an older fade. I take the timestamp after super.draw, so my clock never runs ahead of the platform's and a fade is not called finished early. A posted task that swaps in the plain image after 150 ms would free the old one sooner, but it could resize the view right after the fade and would need guarding against views that have since been given another image.

With the new lines, if b arrives 50 ms after the fade to a was first drawn, isFading is true and the running fade stays as the first layer, exactly as today. At 150 ms the comparison is false and b starts from a. Calls that keep landing inside each other's 150 ms can still nest, but the first call that finds the outermost fade finished drops everything beneath its target. I accept that in exchange for a fade without jumps.

Callers see a few differences. Images older than the starting one stop showing through and stop affecting the size, and an image replaced before it was ever drawn no longer appears under its successor. The view still holds a TransitionDrawable, since FadeDrawable extends it, and crossFade still returns true. An empty view still starts from the transparent ColorDrawable, because startingLayer hands null straight back. A TransitionDrawable that other code put in the view is left alone, since I know nothing about its timing or mode.

Tests should draw the view's drawable to a canvas with a controllable uptime clock. They should check the first layer after a second call in each state: undrawn, at 149 ms, and at 150 ms. A further case should make two calls before any draw on an empty view and expect the ColorDrawable as first layer, not the skipped image. The comment saying the old drawable stays underneath for the 150 ms also has to change, since it actually remains there until a later fade replaces it.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,17 +53,17 @@
         View imageView = view;
         // With no previous drawable, a fully transparent ColorDrawable is the starting layer, so
         // the new image fades in from nothing.
-        Drawable previous = ((ImageView) imageView).getDrawable();
+        Drawable previous = startingLayer(((ImageView) imageView).getDrawable());
         if (previous == null) {
             previous = new ColorDrawable(0);
         }
         // Layer order matters: the transition moves from the first layer to the second.
         Drawable[] layers = {previous, drawable};
-        TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+        FadeDrawable transitionDrawable = new FadeDrawable(layers);
         // With cross-fade off, the new drawable fades in over the old one, which stays visible
-        // underneath for the 150 ms transition.
+        // underneath until a later fade replaces this one.
         transitionDrawable.setCrossFadeEnabled(false);
-        transitionDrawable.startTransition(150);
+        transitionDrawable.startTransition(FadeDrawable.DURATION_MILLIS);
         ((ImageView) imageView).setImageDrawable(transitionDrawable);
         // Always reports the transition as handled.
         return true;
@@ -69,4 +71,49 @@
 
     public CrossFadeTransition(int i) {
     }
+
+    /**
+     * Picks what a new fade starts from, so that finished fades do not pile up inside each other.
+     */
+    private static Drawable startingLayer(Drawable shown) {
+        Drawable layer = shown;
+        while (layer instanceof FadeDrawable) {
+            FadeDrawable fade = (FadeDrawable) layer;
+            if (fade.isFading()) {
+                // Keep a half-done fade whole; either of its layers alone would make a jump.
+                break;
+            }
+            // A finished fade shows its second layer; an undrawn one has not replaced its first.
+            layer = fade.getDrawable(fade.drawn ? 1 : 0);
+        }
+        return layer;
+    }
+
+    /**
+     * Remembers its first draw, which is when TransitionDrawable starts counting the duration.
+     */
+    private static final class FadeDrawable extends TransitionDrawable {
+
+        static final int DURATION_MILLIS = 150;
+
+        private boolean drawn;
+        private long firstDrawMillis;
+
+        FadeDrawable(Drawable[] layers) {
+            super(layers);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (!drawn) {
+                drawn = true;
+                firstDrawMillis = SystemClock.uptimeMillis();
+            }
+        }
+
+        boolean isFading() {
+            return drawn && SystemClock.uptimeMillis() - firstDrawMillis < DURATION_MILLIS;
+        }
+    }
 }
